When an ack arrives, the shared ack reception behaviour with the rolling list only settles the first outgoing edge whose (edge, AckID) pair is still expected. If the node is waiting on the same AckID over several edges, the other pairs stay pending. Their neighbours only reach the rolling list if more acks with that ID arrive, and those acks are then accepted as OK instead of being reported as FORGOT. Some node setups need a single ack to settle every pending pair for its AckID at once. Existing nodes must keep today's first-match behaviour unchanged.

Today `act` casts the message to an `AckMessage` and walks `puppet.outgoingConnections`. For each edge it calls `initCheck` and builds a `Tuple` of the edge and `ack.AckID`. On the first tuple found in `stl`, it adds `e.endNode` to `aftl`, removes the tuple from `stl`, eats the message as OK and returns. If nothing matches, the message is eaten as FORGOT. The comment above the loop states the intent: one ack affects at most one neighbour.

The limitation follows from that early return. The pending list is keyed per edge, so the same AckID can be pending on several edges, and one ack clears only one of them. Say the node has edge e1 to A and e2 to B, and `stl` holds (e1,7) and (e2,7). An ack with AckID 7 puts A into `aftl`, removes (e1,7) and is eaten as OK. (e2,7) stays pending. B only enters the rolling list if a second ack 7 arrives, and that ack is also eaten as OK rather than FORGOT. Where one ack is meant to confirm the whole transmission, B never enters the rolling list, and a duplicate ack is miscounted as a fresh confirmation.

I want a mode where one ack releases every neighbour still waiting on its AckID. In the same example, the ack 7 then puts both A and B into `aftl` and removes both pairs. The message is eaten once as OK, and any later ack 7 finds nothing in `stl` and falls to FORGOT. Without the mode, the first example must behave exactly as it does now.

Matching on the ack's sender would be another way to pick the right edge. But the behaviour has never used anything on the message besides `destination` and `AckID`. Building that on fields it does not touch yet is a separate decision. The per-AckID release fits the shared list as it is keyed today, so I keep to that.

All four node classes that use this behaviour build it with the two-argument constructor. So I keep that constructor and have it delegate with the flag off. I add a three-argument constructor that takes a `releaseAll` boolean and a small getter so a node can check which mode it runs in. The new field sits next to `stl` and `aftl`. The constructor javadoc says which mode each constructor gives.

Inside the loop, the match branch sets a local `matched` flag. When `releaseAll` is false, it still eats the message as OK and returns immediately, so the default path keeps the same order of calls and result. When `releaseAll` is true, it keeps scanning. After the loop, a new branch eats the message as OK and returns if anything matched; otherwise the existing FORGOT path runs. In the default mode `matched` can only be true on a path that has already returned, so that branch is reached only in the new mode. Each message is therefore eaten exactly once in both modes. The comment above the loop is reworded, since "at most one neighbour" now holds only in the default mode.

There are some edge cases. In the new mode `initCheck` runs on every outgoing edge, not only on those up to the first match. That is probably what "make sure we track reception" intends anyway, but it differs from the default mode, which stays as it is. Removing from `stl` inside the loop is safe because the loop iterates `outgoingConnections`, not the list being modified. Neighbours are added to `aftl` in edge iteration order. If the rolling list has a small capacity it probably evicts the oldest entries, so with many matching edges the first ones added could roll out first. That is consistent with how the list already treats consecutive additions.

A test should pin down both modes with the two-edge setup above. With the old constructor, one ack 7 leaves (e2,7) in `stl` and only A in `aftl`, and a second ack 7 is OK and adds B. With the flag on, one ack 7 empties both pairs and adds A and B, and a second ack 7 is FORGOT. An ack whose ID matches nothing should be FORGOT in both modes. With the flag on, an ack that matches only one edge should act exactly like the default.

@@ -17,14 +17,33 @@
 public class TLCNSSharedAckReceptionBehaviourRolling implements Behaviour{
     BasicTabuNode puppet;
     TabuList stl,aftl;
+    /** when true, a single ack releases every neighbour still waiting on its AckID */
+    boolean releaseAll;
         
 
 	/**
-	 * Instantiate an empty ReceptionBehaviour, it must be init before used
+	 * Instantiate an empty ReceptionBehaviour, it must be init before used.
+	 * An ack only releases the first neighbour found waiting on its AckID.
 	 */
 	public TLCNSSharedAckReceptionBehaviourRolling(TabuList stl,TabuList rtl) {
+	    this(stl,rtl,false);
+	}
+
+	/**
+	 * Instantiate an empty ReceptionBehaviour, it must be init before used
+	 * @param releaseAll if true, an ack releases every neighbour waiting on its AckID instead of only the first one
+	 */
+	public TLCNSSharedAckReceptionBehaviourRolling(TabuList stl,TabuList rtl,boolean releaseAll) {
 	    this.stl=stl;
-	    this.aftl=rtl;	    
+	    this.aftl=rtl;
+	    this.releaseAll=releaseAll;
+	}
+
+	/**
+	 * @return true if an ack releases every neighbour waiting on its AckID
+	 */
+	public boolean isReleasingAll() {
+	    return this.releaseAll;
 	}
 
 	@Override
@@ -44,8 +63,9 @@
 	
 	
 	    AckMessage ack = (AckMessage)m;
-		// Only the first edge whose (edge, AckID) pair is in the shared list is handled, so one
-		// ack affects at most one neighbour.
+		// By default only the first edge whose (edge, AckID) pair is in the shared list is handled,
+		// so one ack affects at most one neighbour. With releaseAll every matching edge is handled.
+		boolean matched=false;
 		for (Edge e: puppet.outgoingConnections) { //make sure we track reception
 	        this.puppet.initCheck(e);
 	        
@@ -58,14 +78,23 @@
 	        	this.aftl.add(e.endNode);
 	        	//remove from tabuList
 	            this.stl.remove(t);
-	            //destroy ack message
-	            this.puppet.eatMessage(m, BasicMessage.Status.OK);
-	            // Returning here keeps a matched ack from also being eaten as FORGOT below.
-	            return;
+	            matched=true;
+	            if (!this.releaseAll) {
+	            	//destroy ack message
+	            	this.puppet.eatMessage(m, BasicMessage.Status.OK);
+	            	// Returning here keeps a matched ack from also being eaten as FORGOT below.
+	            	return;
+	            }
+	            // In releaseAll mode keep scanning so every waiting neighbour is released.
 	        }
 	       
 	        
 	    }	
+	    if (matched) {
+	    	//at least one expected ack matched, destroy ack message once
+	    	this.puppet.eatMessage(m, BasicMessage.Status.OK);
+	    	return;
+	    }
 	    //no expected ack matched
 	    this.puppet.eatMessage(m, BasicMessage.Status.FORGOT);
 	    return;
